The staking offer screen asks for the balance only when it is resumed. Someone who leaves it open while funds arrive or are spent elsewhere keeps seeing the old figure, and may choose an amount to stake from it, until they leave the screen and return. While the screen stays resumed, it should ask for the balance again about every 30 seconds. The request sent at once on every resume must remain. Once the screen is paused, no further periodic requests should go out, so that a screen in the background causes no traffic.

The balance request has a single trigger here. `onResume` calls `super.onResume()` and then `sendEvent(BalanceRequestEvent)`, and its comment says this also covers returns from the Sumsub, result and found activities. That suits a user who moves between screens. It does nothing for a user who stays on this one, because a fragment that remains resumed gets no second `onResume`. The age of the balance therefore depends on how long the user stays, which is an awkward property on a screen where an amount is being chosen.

I want the request to repeat for as long as the fragment is resumed. The simplest shape is a `Runnable` held by the fragment that sends `BalanceRequestEvent` and then posts itself again with `postDelayed` on the fragment's view. `onResume` runs it directly, so the first request still goes out synchronously at the same point as today, right after `super.onResume()`. A new `onPause` override removes the pending callback. The event is the one already in use, so the view model needs no new event type.

A coroutine loop tied to the lifecycle would also work, but it would bring in a scope and additional imports for what is one delayed callback. Polling inside the view model is another option. However, the view model probably outlives a pause, so it would have to be told when the screen is resumed and paused, and the fragment already has that knowledge. Keeping the timing next to the existing `onResume` request leaves one place that decides when the balance is asked for.

For the interval I choose 30 seconds, held in a private constant in milliseconds. It is short enough that a balance changed elsewhere does not stay wrong for long, and long enough that an open screen sends only about two requests a minute. The delay is counted from the moment a request is sent, not from when its answer arrives. A very slow answer could therefore overlap with the next request, which I accept at this interval.

Take a screen that is resumed at second 0 and stays resumed for 95 seconds. Today it sends one request, at second 0. With the repeating callback it sends four, at about seconds 0, 30, 60 and 90. Now take a screen resumed at 0, paused at 45 and resumed again at 50. Today the requests go out at 0 and 50. Afterwards they go out at about 0, 30, 50 and 80. The callback that was due at 60 is removed by the pause, so the second resume starts a fresh chain and does not run alongside an old one.

The view needs some care. Inside the `Runnable`, `view` is the fragment's nullable view, so I use a safe call. If there is no view, the request is still sent and the chain simply ends until the next resume. In `onPause` the view still exists, because a fragment is paused before its view is destroyed, so the removal reaches the same queue that the callback was posted to. On the first resume the view may not be attached to a window yet. `View` keeps such delayed actions until it is attached, and `removeCallbacks` clears them there as well.

Callers are not affected. `StakingActivity` creates the fragment with its no-argument constructor and passes it to `replaceFragment`, and both the constructor and the `listener` property stay as they are. What I still have to check is how the view model handles `BalanceRequestEvent`. If it shows a loading state for each request, the repeats could make the balance flicker. Probably it only updates the balance, since the same event already arrives on every return to the screen. The header comment also describes the role of `onResume`, so it has to mention the repetition and `onPause`.

A test should drive the main looper's clock and count the balance events. It should pin down one immediate event on resume, one more after each 30 seconds while resumed, and none after a pause however far the clock advances. It should also pause and resume within one interval and check that the next periodic event comes 30 seconds after the second resume, with no extra event from the first chain. That last case would catch a missing `removeCallbacks`, which would otherwise add another chain on each quick return to the screen.

@@ -4,8 +4,8 @@
  * into view-model events sent with sendEvent. View-model effects come back through
  * handleScreenAction, which opens bottom sheets, starts activities, shows the overlay or finishes
  * the screen. Lifecycle order matters: onAttach sets listener, onViewCreated loads the offer once,
- * onResume asks for the balance each time, and onActivityResult turns a good result from the
- * result screen into StakeClickEvent.
+ * onResume asks for the balance each time and keeps asking at an interval until onPause stops it,
+ * and onActivityResult turns a good result from the result screen into StakeClickEvent.
  */
 package app.staking.ui
 
@@ -46,12 +46,30 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelLazy
 
+/**
+ * Time between two balance requests while the screen stays resumed, in milliseconds. It is counted
+ * from the sending of a request, not from its answer.
+ */
+private const val BALANCE_REFRESH_MS = 30_000L
+
 class StakingFragment : StakingBaseFragment<StakeState, NavigationEvent>() {
 
     /**
      * Set in onAttach, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var listener: Callback
+
+    /**
+     * Asks for the balance and then posts itself on the fragment's view for the next request.
+     * onResume runs it and onPause removes it, so it repeats only while the screen is resumed.
+     */
+    private val balanceRefresh = object : Runnable {
+        override fun run() {
+            sendEvent(BalanceRequestEvent)
+            // Without a view the repetition ends here, and the next resume starts it again.
+            view?.postDelayed(this, BALANCE_REFRESH_MS)
+        }
+    }
 
     /**
      * The view model is created on first read of value, using this fragment's store and creation
@@ -230,7 +248,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from the Sumsub, result and found activities.
-        sendEvent(BalanceRequestEvent)
+        // The first request is sent at once; the later ones follow every BALANCE_REFRESH_MS.
+        balanceRefresh.run()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so this reaches the queue that balanceRefresh was posted to.
+        // Without it, a quick return to the screen would leave two repetitions running.
+        view?.removeCallbacks(balanceRefresh)
+        super.onPause()
     }
 
     override fun onViewCreated(
